When the stacked bar graph view reads its XML attributes, each of the five dimensions passes through a raw pixel float in which zero means "not set". The same check and dp conversion is then spelled out again for every field. Please make an unset dimension explicit and state the rule once, so the fields cannot drift apart. The resulting view state must stay exactly the same.

The attribute loading handles labelSize, graphHeight, maxBarWidth, barPadding and stackSpacing in two halves. Above ta.recycle(), each one is read with getDimension and a 0f default, so the local is a Float in pixels. Below it, each argument of copy tests that local with > 0, converts it through ViewUtils.pixelToDp(context, …).dp, or falls back to the same field of _state.value. The meaning of 0f is therefore agreed between two distant spots, and the rule is written five times. Each of those long lines names its dimension four times, so a copy-paste slip such as testing barPadding while converting stackSpacing would compile and be easy to miss.

Kotlin already has a natural way to say "no value", namely null. I want a private extension on TypedArray, getDpOrNull, that reads the dimension, keeps it only if it is greater than zero, and converts it to Dp. The locals then become Dp?, and each copy argument shrinks to an elvis with the current state's field. The compiler now forces the fallback to be considered, and no pixel value leaves the helper, so pixels and dp cannot be mixed up in the copy call. The signature needs imports for TypedArray and Dp.

I considered testing hasValue, as the labelColor code just above probably does, since that is the usual way to detect an absent attribute. For dimensions it would change results: an explicit 0dp is ignored today, because 0f is not > 0, but it would start to overwrite the state. That may be a sensible feature, yet it is a different decision, so the helper keeps the > 0 test, and its comment says that zero and negative values count as unset. Passing the current value into the helper as a default would also work, but it would tie the reads to the state, whereas null keeps the reading and the merging apart.

Take graphHeight set to 200dp on a screen with density 2. getDimension returns 400f, which passes the check today and is converted in the copy call. In the new code the same 400f passes the same check inside getDpOrNull and goes through the same conversion, so the field gets the same Dp. If graphHeight is absent, the local is 0f today and the copy call picks _state.value.graphHeight. Afterwards the local is null and the elvis picks that same field. The conversion now runs before ta.recycle() rather than after it, which is harmless because it takes only the context and a float that has already been read.

A test should pin down that a view without attributes keeps the default dimensions, that setting a single dimension changes only that field, and that an explicit zero or negative dimension still leaves the default in place. Setting all five to distinct values is also worthwhile, because it would expose any two fields that got swapped. labelColor is still passed to copy as before.

@@ -9,11 +9,13 @@
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -67,32 +69,33 @@
                 Color.Unspecified
             }
 
-        // getDimension returns pixels with density already applied, and the 0f default marks the
-        // attribute as unset.
-        val labelSize =
-            ta.getDimension(R.styleable.UiStackedBarGraphView_labelSize, 0f)
-        val graphHeight =
-            ta.getDimension(R.styleable.UiStackedBarGraphView_graphHeight, 0f)
-
-        val maxBarWidth =
-            ta.getDimension(R.styleable.UiStackedBarGraphView_maxBarWidth, 0f)
-        val barPadding =
-            ta.getDimension(R.styleable.UiStackedBarGraphView_barPadding, 0f)
-        val stackSpacing =
-            ta.getDimension(R.styleable.UiStackedBarGraphView_stackSpacing, 0f)
+        val labelSize = ta.getDpOrNull(R.styleable.UiStackedBarGraphView_labelSize)
+        val graphHeight = ta.getDpOrNull(R.styleable.UiStackedBarGraphView_graphHeight)
+        val maxBarWidth = ta.getDpOrNull(R.styleable.UiStackedBarGraphView_maxBarWidth)
+        val barPadding = ta.getDpOrNull(R.styleable.UiStackedBarGraphView_barPadding)
+        val stackSpacing = ta.getDpOrNull(R.styleable.UiStackedBarGraphView_stackSpacing)
         ta.recycle()
 
-        // Dimensions that are not set (<= 0) keep the current state's values.
+        // Dimensions that are not set (null) keep the current state's values.
         _state.value = _state.value.copy(
-            maxBarWidth = if (maxBarWidth > 0) ViewUtils.pixelToDp(context, maxBarWidth).dp else _state.value.maxBarWidth,
+            maxBarWidth = maxBarWidth ?: _state.value.maxBarWidth,
             labelColor = labelColor,
-            labelSize = if (labelSize > 0) ViewUtils.pixelToDp(context, labelSize).dp else _state.value.labelSize,
-            graphHeight = if (graphHeight > 0) ViewUtils.pixelToDp(context, graphHeight).dp else _state.value.graphHeight,
-            barPadding = if (barPadding > 0) ViewUtils.pixelToDp(context, barPadding).dp else _state.value.barPadding,
-            stackSpacing = if (stackSpacing > 0) ViewUtils.pixelToDp(context, stackSpacing).dp else _state.value.stackSpacing,
+            labelSize = labelSize ?: _state.value.labelSize,
+            graphHeight = graphHeight ?: _state.value.graphHeight,
+            barPadding = barPadding ?: _state.value.barPadding,
+            stackSpacing = stackSpacing ?: _state.value.stackSpacing,
         )
 
     }
+
+    /**
+     * Reads a dimension as dp, or null if it is not set. Zero and negative values count as unset.
+     * getDimension returns pixels with density already applied, so the value is converted back.
+     */
+    private fun TypedArray.getDpOrNull(index: Int): Dp? =
+        getDimension(index, 0f)
+            .takeIf { it > 0 }
+            ?.let { ViewUtils.pixelToDp(context, it).dp }
 
     /**
      * Only graphDataEntries is replaced, so the styling taken from attributes survives, and an
